The bookkeeping for a single location request in requestLocation is spread too widely. The done flag and the pending timeout live in one-element arrays, the listener and the timeout are two separate anonymous objects, and finish needs six arguments just to learn which request it is closing. That makes a small rule, first result wins and everything is cleaned up, hard to follow and easy to break. Please simplify it so each request keeps its own state in one place. Callers must notice nothing: same results, same timing, same threads, same public methods.

A request here has a simple life: it waits for a fix or for the timeout, the first of the two reaches the callback, and the other is cancelled. The present code expresses that with four loose pieces. There is a boolean array called done, a Runnable array called timeout, an anonymous LocationListener, and an anonymous Runnable that is stored into timeout[0] once the providers have been asked. All of it is then threaded through finish, which takes the manager, the listener, the flag array, the timeout, the callback and the location.

The arrays exist only because of the language. An anonymous class can capture a local only if that local never changes, so a mutable flag has to be boxed. The timeout is boxed for a second reason: the listener needs to cancel a runnable that is created after it. The comment above the arrays has to explain exactly this, which is a good sign that the structure is working against the idea. The null check on timeout in finish is a consequence of the same ordering.

Seen from finish, the only thing that really differs between its two callers is the location: one passes a fix, the other passes null. The other five arguments all describe the same request. So the natural shape is one object per request that is both the LocationListener and the Runnable and that has done as an ordinary field. The object to unregister and the object to take off the handler are then both this, and finish needs only the location.

I make it a local class, Request, inside requestLocation, in the spot where the anonymous listener stands now. A member class would also work, but it would need its own fields and a constructor for lm and callback, and the three empty listener methods would have to move for no gain. A local class captures those two finals directly and reaches handler through the enclosing instance. The price is that requestLocation holds a somewhat longer class body, which I accept because the whole life of a request can then be read in one piece. Turning done into a field of the helper is not an option, since two overlapping requests would then share one flag and the second could be silenced by the first.

Take a request where both providers are registered and the network provider answers first with a fix A. Today the listener calls finish with done[0] false and timeout[0] pointing at the pending runnable; the flag becomes true, the listener is unregistered, the runnable is removed and the callback receives A. If a GPS fix B still comes through, finish sees done[0] true and returns. With Request, onLocationChanged calls finish(A), done goes from false to true, removeUpdates(this) and removeCallbacks(this) run, and the callback receives A. A late B meets done as true and returns, so the callback hears once in both versions.

Now take a request where nothing arrives before TIMEOUT_MS. Today the runnable passes itself and a null location to finish, the listener is unregistered and the callback gets null. Afterwards run calls finish(null) on the same object with the same outcome. The removeCallbacks call in that path concerns a runnable that has already left the queue, so it does nothing, just as the present comment says about the old one.

The subtle case is a fix that arrives before the timeout is armed. That is possible if requestLocation is called off the main thread, because updates are delivered on the main looper while the caller is still in the method. Today timeout[0] is still null, finish skips the removal, and the runnable posted later stops at the flag. In the new form removeCallbacks(this) finds nothing queued, and the later postDelayed leads to a run that stops at done. The null check can therefore go without changing anything a caller receives.

Cancellation stays confined to its own request. The handler removes callbacks by the runnable it is given, and each call to requestLocation that gets past the last-known check creates a fresh Request, so finishing one leaves another's timeout alone. The flag is only touched from onLocationChanged and run, both delivered on the main looper, so a plain field is as safe as the array element is. I leave the SecurityException branch alone: it still logs and hands on null, and deciding anything else there would be a change of behaviour.

SurfacesEdimentEditActivity calls startLocation(this) and requestLocation(this) and overrides onLocationResult. None of those signatures move, and finish is private, so nothing outside has to follow. The class comment at the top does need its last sentence adjusted, because it speaks of a separate flag, listener and timeout for each request, and the comments about repeat results and removeUpdates move along with the logic they describe.

A test should pin down the once-only rule rather than the structure. With a fake or shadowed LocationManager, I would deliver two fixes and expect exactly the first, let the main looper advance past the timeout after a fix and expect no extra null, and let it advance with no fix and expect a single null with the listener unregistered. One more case worth having is two overlapping requests, where completing the first must leave the second able to receive its own fix or its own timeout.

@@ -3,7 +3,7 @@
  * requestLocation either hands on a recent last-known fix or registers one listener on each
  * enabled provider and arms a timeout on the main looper. A fix and the timeout both go through
  * finish, where a done flag lets only the first reach the callback and removes both the listener
- * and the pending timeout. Each request has its own flag, listener and timeout.
+ * and the pending timeout. Each request has its own object, which is both listener and timeout.
  */
 package com.renmevo.yunkan.util;
 
@@ -102,16 +102,14 @@
                 callback.onLocationResult(last);
                 return;
             }
-            // One-element arrays let the anonymous listener and runnable share the done flag and
-            // the timeout, which is created after the listener.
-            final boolean[] done = {false};
-            final Runnable[] timeout = new Runnable[1];
-            final LocationListener listener = new LocationListener() {
+            // One object per request is both the provider listener and the timeout, so a fix and
+            // the timeout share the done flag as a plain field.
+            class Request implements LocationListener, Runnable {
+                private boolean done;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    // timeout[0] is read when the update arrives; finish skips removing it when it
-                    // is still null.
-                    finish(lm, this, done, timeout[0], callback, location);
+                    finish(location);
                 }
 
                 @Override
@@ -125,14 +123,35 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            };
+
+                @Override
+                public void run() {
+                    finish(null);
+                }
+
+                private void finish(Location location) {
+                    // A second fix, from the other provider or a repeat update, or a timeout that
+                    // comes after a fix, stops here.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // One removeUpdates call unregisters the listener from every provider it was
+                    // registered with.
+                    lm.removeUpdates(this);
+                    // Does nothing when called from run, or when the timeout is not armed yet.
+                    handler.removeCallbacks(this);
+                    callback.onLocationResult(location);
+                }
+            }
+            final Request request = new Request();
             boolean asked = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     // A minimum time and distance of 0 ask for an update as soon as possible. Both
                     // providers may be registered with the same listener, and the first fix from
                     // either one wins.
-                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    lm.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
                     asked = true;
                 }
             }
@@ -141,36 +160,11 @@
                 callback.onLocationResult(null);
                 return;
             }
-            timeout[0] = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable passes itself as the timeout; removeCallbacks on a runnable
-                    // that has already run does nothing.
-                    finish(lm, listener, done, this, callback, null);
-                }
-            };
-            handler.postDelayed(timeout[0], TIMEOUT_MS);
+            handler.postDelayed(request, TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtil.w(e);
             callback.onLocationResult(null);
         }
-    }
-
-    private void finish(LocationManager lm, LocationListener listener, boolean[] done, Runnable timeout,
-                        LocationCallback callback, Location location) {
-        // A second fix, from the other provider or a repeat update, or a timeout that comes after
-        // a fix, stops here.
-        if (done[0]) {
-            return;
-        }
-        done[0] = true;
-        // One removeUpdates call unregisters the listener from every provider it was registered
-        // with.
-        lm.removeUpdates(listener);
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
-        }
-        callback.onLocationResult(location);
     }
 
     private static Location lastKnown(LocationManager lm) {
